When playback for a media page is asked for while the page has no view attached, the request is lost. A status of 10 fails at the missing view, yet the page is already marked as playing, so later updates with status 10 only go out on the bus and the player stays closed until a status of 0 arrives.

Such a start should be kept and carried out once, when the page's view is next created. It must not happen if a status of 0 comes first, if the presenter is cleaned up, or if it is given a different page. Starts with a view attached should behave as now.

The trouble sits between two pieces of state that change independently. The view field is null before the first onViewCreate and again after onViewDestroy, while onVideoStatusUpdate only asks whether the incoming page matches the current one. A status of 10 can therefore reach a presenter that knows its page perfectly well but has nothing to play on. I expect that to be ordinary for media pages, since a page that is off screen probably loses its view while its presenter lives on.

What happens then is worse than a missed start. In the status 10 branch, mIsStatusPlaying is set to true before playOnline is called. For a video, note or audio page playOnline has to go through the view to open the player, and with a null view that ends in a NullPointerException. The flag stays true, so the presenter believes playback has begun when it has not.

Take a video page with id "7", no view, and an update of status 10 at playback 4000. Today the flag becomes true, the call fails, and no event is posted. The view is then created: the background is shown or its download begins, and nothing else happens. The next update, status 10 at 5000, finds the flag set, falls through and posts an event with 5000, 505, 10 and 0. The player never opens until a status of 0 clears the flag and another 10 follows.

With the new behaviour the first update sets the flag and playOnline notes that a start is pending, then returns. When the view is created, onViewCreate deals with the background as before, clears the pending mark and calls playOnline again, which now has a view and opens the player. The update at 5000 posts the same event as today, and this time there is a player that it can plausibly concern.

The simplest alternative is to return quietly from playOnline when the view is null. That removes the exception but keeps the real fault: the flag is still true and the start is still gone. Another option is to set the flag only if a view exists, so that a later status 10 starts playback. That relies on another 10 arriving after the view does, and nothing in this class promises one. Holding the request is the only choice that gives the right result from a single update.

I put the check in playOnline itself and not in the status branch, because playOnline is a public entry point with the same dependence on the view. A direct call without a view is then held too, where it currently fails for a playable page. What I hold is a boolean, not the URL or the name. playOnline reads the vector URL from the page when it runs, so a start carried out later uses whatever the page says at that moment. For a page type that playOnline ignores, the mark is harmless: it is cleared on the next attach and the switch does nothing, just as it does now.

A held start needs clear ways to end. Status 0 is the obvious one, so that branch now clears both booleans. If page "7" gets a status of 10 and then a status of 0 before its view is created, the second update still posts its event with status 0, and the later onViewCreate opens no player. Without this, somebody could return to a page whose playback is already over and have the player open on them.

The second way is a change of page. A start held for page "7" must not open page "8" once the presenter is given that one, so initialize compares the new page with the current one before replacing it. The comparison is the one onVideoStatusUpdate already makes, the same object or equal ids, and I move it into a helper so the two places cannot drift apart. A fresh object with the same id counts as the same page and keeps the held start. The null checks go into the helper too, so an update with a null page, or before any page is set, is still ignored.

The third is cleanup, which has an empty body today and is the natural place to let go of the request. When a held start is dropped by cleanup or by a new page, mIsStatusPlaying has to be cleared with it. Playback never began, so the next status 10 must count as a first one; otherwise I would rebuild the very fault I am removing. If nothing is pending, both calls leave the flag alone, so playback that really started is not started a second time.

Order matters in onViewCreate. The pending mark is cleared before playOnline runs, so if opening the player tears the view down and it is created again, the start is not repeated. The background comes first, so that the page is in its usual state when the player opens. One thing still has to be checked: MediaPageContainer constructs this presenter, and its view must be ready to open a player at the moment it calls onViewCreate. I think it probably is, but I want to confirm it there.

The outside shape does not move. The constructor that MediaPageContainer uses and the fields that BackgroundDownloadListener probably writes to through its presenter reference keep their names and visibility. Events keep their arguments, and a status 10 that is held posts nothing, just like one that starts playback at once. Repeated 10s during the wait are posted, since other bus subscribers may depend on them.

Tests with a fake view should pin down that a status 10 before attachment opens the player exactly once on attach, and not again after another destroy and create. They should also cover a 10 followed by a 0, a 10 followed by initialize with another id, and a 10 followed by cleanup, each ending with no player on attach. After the last two, a new 10 with the view attached should start playback and not merely post. Finally, the attached case deserves its own check: the first 10 plays without an event, and the second posts one.

@@ -3,7 +3,8 @@
  * turning page type and playback status into view calls or bus events. onViewCreate either starts
  * a download, whose listener and retry task write back into the package-visible view and
  * backgroundPath fields, or shows the cached path. A status of 10 starts playback once, until a
- * status of 0 clears the flag.
+ * status of 0 clears the flag. A start asked for while no view is attached is held and carried out
+ * by the next onViewCreate; a status of 0, cleanup or a different page drops it.
  */
 package com.belrazo.binder.ui.page.media;
 
@@ -19,12 +20,18 @@
 
 public class MediaPagePresenterImpl implements MediaPagePresenter {
     /**
-     * Package-visible so the download listener can reach it; null after onViewDestroy.
+     * Package-visible so the download listener can reach it; null before the first onViewCreate and
+     * after onViewDestroy. Playback asked for while it is null is held in mIsPlayPending.
      */
     MediaPageView view;
     String backgroundPath;
     private BinderPage page;
     private boolean mIsStatusPlaying = false;
+    /**
+     * True while a start waits for a view. Only the request is held, not the URL, so the page is
+     * read when playback really begins.
+     */
+    private boolean mIsPlayPending = false;
 
     public MediaPagePresenterImpl() {
     }
@@ -40,6 +47,10 @@
 
     @Override
     public void initialize(BinderPage page) {
+        if (!isCurrentPage(page)) {
+            // A start held for the previous page must not open the player for this one.
+            dropPendingPlayback();
+        }
         this.page = page;
     }
 
@@ -56,6 +67,12 @@
         } else {
             this.view.showBackground(backgroundPath);
         }
+        if (mIsPlayPending) {
+            // Cleared before the call so that the start is carried out once, however often the view
+            // is created again.
+            mIsPlayPending = false;
+            playOnline();
+        }
     }
 
     @Override
@@ -65,12 +82,18 @@
 
     @Override
     public void cleanup() {
-
+        dropPendingPlayback();
     }
 
     @Override
     public void playOnline() {
         if (page != null) {
+            if (view == null) {
+                // Nothing to play on yet; onViewCreate calls this method again once there is a
+                // view.
+                mIsPlayPending = true;
+                return;
+            }
             String vectorPath = page.getVectorUrl();
             int type = page.getType();
             // Video and note pages both open the video player with the vector URL and name, audio
@@ -89,13 +112,11 @@
 
     @Override
     public void onVideoStatusUpdate(BinderPage page, int status, long currentPlayback) {
-        if (page == null || this.page == null) {
-            return;
-        }
-        if (page == this.page || TextUtils.equals(page.getId(), this.page.getId())) {
-            // The first status 10 calls playOnline and returns without posting; a repeated 10
-            // while the flag is set falls through and posts. Status 0 clears the flag so the next
-            // 10 plays again.
+        if (isCurrentPage(page)) {
+            // The first status 10 calls playOnline, which starts playback or holds the start until
+            // there is a view, and returns without posting; a repeated 10 while the flag is set
+            // falls through and posts. Status 0 clears the flag so the next 10 plays again, and
+            // forgets a start that is still held.
             if (status == 10) {
                 if (!mIsStatusPlaying) {
                     mIsStatusPlaying = true;
@@ -104,11 +125,34 @@
                 }
             } else if (status == 0) {
                 mIsStatusPlaying = false;
+                mIsPlayPending = false;
             }
-            // Posted for every matching update except the one that started playback, with the
-            // playback value, code 505, the status and 0.
+            // Posted for every matching update except the one that started or held playback, with
+            // the playback value, code 505, the status and 0.
             CoreEvent event = CoreEvent.obtain(currentPlayback, 505, status, 0);
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * True if other is the page held here, either the same object or one with an equal id; false if
+     * either of the two is null.
+     */
+    private boolean isCurrentPage(BinderPage other) {
+        if (other == null || page == null) {
+            return false;
+        }
+        return other == page || TextUtils.equals(other.getId(), page.getId());
+    }
+
+    /**
+     * Forgets a held start. The playing flag goes with it, because playback never began and the
+     * next status 10 has to count as a first one. Does nothing if no start is held.
+     */
+    private void dropPendingPlayback() {
+        if (mIsPlayPending) {
+            mIsPlayPending = false;
+            mIsStatusPlaying = false;
+        }
+    }
 }
